The people list is fetched and parsed as a whole, and one malformed entry in the response throws the whole result away. That happens when an entry has no "_id", when "message" lacks one of message, seen or time, when "block" is not an array, or when a numeric field such as distance is null or not a number. The user then gets no cards at all, and the status stays on the loading text. A bad entry should be dropped or given defaults, and the valid people should still be shown.

Today `loadInBackground` walks the response array inside one try block. Any `JSONException` from a single entry lands in the catch that returns null. `deliverResult` treats null as a failed fetch and skips every view update. So the stack stays hidden, the No and Yes buttons are not shown, and the status keeps the loading text set on visibility. One bad record in an otherwise good list therefore looks, to the user, exactly like having no network.

Several spots in the loop can throw on data a backend could plausibly send. `array.getJSONObject(i)` throws if an element is not an object. `obj.getString("_id")` has no `has()` check, and the existing comment says so outright. The "message" branch calls `getJSONObject("message")` and then `getString` on message, seen and time, so a partial message object fails. `getJSONArray("block")` fails when "block" is present but null or not an array. The numeric fields paytimeAndroid, distance, number1, number2 and number3 are guarded only by `has()`. A present-but-null or non-numeric value therefore still throws from `getInt`.

I want each field to fail softly, in the same way a missing field already does. The string fields other than vip already default to "" when absent, and the integers already default to 0. The cleanest match is org.json's own `opt*` accessors, which the file already reaches through `JSONObject` and `JSONArray`: `optInt(name, 0)` gives 0 for missing, null or unparseable values, so the defaults stay what they are today. For "message" I use `optJSONObject`, and `optString(..., "")` for each inner key. The parseBoolean comment about a missing message still holds, because an absent seen becomes "" and then false. For "block", `optJSONArray` returns null for anything that is not an array, and the list then stays empty. The inner `getString(k)` can stay, because it coerces any non-null element.

The `_id` is different. An entry without it cannot be reviewed, because `onCardSwiped` sends `people.get_id()` to the review request, and it cannot be opened in any sensible way either. Giving it a default id would create a card whose review goes nowhere. So such an entry should be skipped with `continue`, not filled in. The same applies when the element is not an object at all: `optJSONObject(i)` returns null and I skip it. `optString("_id", "")` yields "null" for a JSON null, so I reject both "" and "null".

An alternative would be a per-entry try/catch around the whole loop body that skips any entry that throws. That is shorter, but it would also drop people whose only fault is a null counter or a partial message, and it would hide genuine parsing mistakes. Explicit defaults per field keep those people visible and keep skipping for the one case where the record is unusable. I leave the outer behaviour alone. A body that is not a JSON array, an IO failure, or a failure while building the request still behaves as today, and the comment about a non-array response stays true.

Take the response [{"_id":"a","distance":2500},{"first_name":"X"}]. Today the second element throws on `getString("_id")`, and the method returns null, so no cards appear. With the new lines the second entry is skipped, and the result is one person "a" whose distance is 2500/1000 = 2. Next, take [{"_id":"b","message":{"message":"hi"},"distance":null}]. Today it fails first on the null distance, and then it would fail on the missing "seen". With the new lines, b is returned with message "hi", seen "" (so messageSeen is false), time "" and distance 0.

Coercion stays as it was for valid data. `optInt` converts numeric strings and doubles just as `getInt` does, so a distance of 2500.7 still becomes 2500 before the division. The sort by distance is untouched, and so is the order of the list. Skipped entries simply do not occupy a slot, which keeps the adapter indices that `onCardSwiped` and `onCardClicked` use consistent with what is on screen.

The comments that would become false need updating. These are the `_id` comment that says one entry without it makes the whole load return null, and the "message" comment that says missing keys discard the whole result. I also add short comments on the numeric and block fields. Nothing about the request, its JSON keys or the endpoint changes, so the server sees the same body.

A test should call `loadInBackground` on a loader built with null views, which is how the existing tests already construct it, against a stubbed response. The response should mix one valid entry with one lacking "_id", one non-object element, a partial message object, a null distance and a "block" of null. The test should assert that only the valid and repairable people come back, that distances and message fields carry the defaults above, and that the result is not null. Current callers that iterate the returned list keep working, because for well-formed data the list is identical.

@@ -756,12 +756,19 @@
 
                     for (int i = 0; i < array.length(); i++) {
 
-                        JSONObject obj = array.getJSONObject(i);
-
-                        // "_id" is read without a has() check, so one entry without it throws and
-                        // makes the whole load return null; the other string fields fall back to
+                        // An element that is not an object, or has no usable "_id", cannot be
+                        // shown, reviewed or opened, so it is skipped on its own rather than
+                        // making the whole load return null; the other string fields fall back to
                         // "" when absent.
-                        String _id = obj.getString("_id");
+                        JSONObject obj = array.optJSONObject(i);
+                        if (obj == null) {
+                            continue;
+                        }
+
+                        String _id = obj.optString("_id", "");
+                        if (_id.isEmpty() || _id.equals("null")) {
+                            continue;
+                        }
                         String about = (obj.has("about")) ? obj.getString("about") : "";
                         String first_name = (obj.has("first_name")) ? obj.getString("first_name") : "";
                         String picture = (obj.has("picture")) ? obj.getString("picture") : "";
@@ -781,7 +788,8 @@
                         String iosID = (obj.has("iosID"))?obj.getString("iosID"):"";
                         String latitude = (obj.has("lat"))?obj.getString("lat"):"";
                         String payableAndroid = (obj.has("payableAndroid"))?obj.getString("payableAndroid"):"";
-                        int paytimeAndroid = (obj.has("paytimeAndroid"))?obj.getInt("paytimeAndroid"):0;
+                        // A null or non-numeric value counts as 0, the same as a missing one.
+                        int paytimeAndroid = obj.optInt("paytimeAndroid", 0);
                         // A missing vip field defaults to "1" rather than to the empty string used
                         // for the other string fields.
                         String vip = (obj.has("vip"))?obj.getString("vip"):"1";
@@ -789,21 +797,25 @@
                         String work = (obj.has("work"))?obj.getString("work"):"";
                         String hobbies = (obj.has("hobbies"))?obj.getString("hobbies"):"";
                         String online = (obj.has("online"))?obj.getString("online"):"";
-                        int distance = (obj.has("distance"))?obj.getInt("distance"):0;
-                        int number1 = (obj.has("number1"))?obj.getInt("number1"):0;
-                        int number2 = (obj.has("number2"))?obj.getInt("number2"):0;
-                        int number3 = (obj.has("number3"))?obj.getInt("number3"):0;
+                        // A distance or counter that is null or not a number counts as 0, as a
+                        // missing one already does, instead of failing the whole result.
+                        int distance = obj.optInt("distance", 0);
+                        int number1 = obj.optInt("number1", 0);
+                        int number2 = obj.optInt("number2", 0);
+                        int number3 = obj.optInt("number3", 0);
 
                         String gender = (obj.has("gender"))?obj.getString("gender"):"";
                         // Only the exact string "male" is true; a missing or empty gender gives
                         // false.
                         Boolean isMale = gender.equals("male");
 
-                        // When "message" exists, its inner object must contain all three keys
-                        // message, seen and time, or the JSONException discards the whole result.
-                        String message = (obj.has("message"))?obj.getJSONObject("message").getString("message"):"";
-                        String seen = (obj.has("message"))?obj.getJSONObject("message").getString("seen"):"";
-                        String time = (obj.has("message"))?obj.getJSONObject("message").getString("time"):"";
+                        // A "message" that is not an object, or lacks any of the keys message,
+                        // seen and time, gives "" for each missing part instead of failing the
+                        // whole result.
+                        JSONObject lastMessage = obj.optJSONObject("message");
+                        String message = (lastMessage!=null)?lastMessage.optString("message", ""):"";
+                        String seen = (lastMessage!=null)?lastMessage.optString("seen", ""):"";
+                        String time = (lastMessage!=null)?lastMessage.optString("time", ""):"";
 
                         // parseBoolean is true only for "true" in any letter case, so a missing
                         // message gives false.
@@ -811,8 +823,10 @@
 
                         List<String> block = new ArrayList<String>();
 
-                        if(obj.has("block")) {
-                            JSONArray arr = obj.getJSONArray("block");
+                        // A "block" that is missing or not an array, such as null, gives an
+                        // empty list.
+                        JSONArray arr = obj.optJSONArray("block");
+                        if(arr != null) {
                             for (int k = 0; k < arr.length(); k++) {
                                 block.add(arr.getString(k));
                             }
